The click handler repeats itself in ways that make it awkward to maintain. The home menu and the settings menu each spell out the same resource lookup for every entry, then repeat the same steps to find and run the chosen action. The catch-up and local video branches each carry their own copy of the same search, sharing one index variable declared far above them. Tidy this up so each piece of logic exists once and a menu entry reads as a title and its action. Behaviour must stay exactly as it is, including unmatched titles and items that are not found.

The click handler does two kinds of work twice. The home menu branch and the settings branch both turn a clicked title into an action, and the catch-up and local video branches both look up an item's position in a list by a string key. In each pair the copies differ only in data: which resources and runnables, or which item class and field. That is the sort of duplication worth folding, because a future change to the matching rule has to be made in two places to be made at all.

The menu branches are the noisier pair. Each creates a HashMap, fills it with entries whose key is activityRef.getResources().getString(...) on some resource, reads it once with the clicked title, checks the result for null and runs it. The home menu has eight entries and the settings menu has nineteen, so the resource call is written out twenty-seven times. The parts that matter when reading, the resource name and the action code, sit at the far end of long lines.

The map also earns little. It is built for one click, read once and dropped. What is really wanted is one comparison per entry against a title that is already known, remembering which action matched. So I want a small private helper, TitleActions, which takes the Resources and the title, accepts entries through on, and runs the match at the end through run.

The detail I have to respect is what happens when two resources resolve to the same text. With a map, the later put replaces the earlier value, and a comment in the home branch says so. A helper that stopped at the first match would quietly reverse that, and a translation could well give two menu entries the same wording. I therefore let on overwrite the remembered action each time the text is equal, and nothing runs until run is called after the last entry. The later entry still wins.

Take the home menu in a language where the logout text is "Logout" and no other entry shares it. Today the map ends up with "Logout" pointing at a MenuActionRunnable with code 2, and get returns that one. With the helper, the profile entry compares unequal and leaves match null, the logout entry stores the runnable with code 2, the remaining entries compare unequal, and run executes code 2. If the clicked title is "Help" and no resource has that text, get returns null today and nothing happens; the helper's match stays null and run does nothing either.

I considered a table of resource and code pairs plus a factory that creates only the matching runnable. It would be shorter still, but the reload entry does not fit it: that one is a DispatchRunnable taking 28, the activity and the ad listener, not a MenuActionRunnable with a code. It would also stop constructing the runnables that are not chosen. Their constructors probably only store arguments, but a tidy-up should not depend on that. Passing ready-made runnables to on keeps every entry the same shape and constructs the same objects as now.

A switch on the title is not open to me either, since the titles are localized strings known only at run time. A chain of if statements would work, but it would either repeat the lookup again or need the same helper under another name, and it would make the later-wins rule hard to see.

The helper takes Resources, not an activity. Both branches already call getResources on their activityRef, which is typed Activity in one and SettingActivity in the other, so passing the result means the helper does not care which screen it serves. It does need an import for Resources, and the HashMap import goes away because nothing else in the class uses it.

The null checks on key and optionKey stay in the branches. In the home branch the check also guards DialogHelper.dismissDialog(), so a null title leaves the dialog open, and pulling the check into the helper would not cover that. The dismissal still comes before any entry is considered, and the settings branch still closes nothing first. Because null never reaches the helper, on can call equals on the title directly.

Now the searches. The catch-up branch walks sourceList comparing targetStreamId with each StreamItem's streamId, and the local video branch walks allVideos comparing videoUrl with each VideoItem's url. Both write into an index variable declared at the top of onClick, set to -1 there, with a comment explaining that it belongs to modes 0 and 4. The other branches have no use for it, so its declaration is far from the only two places where it means anything.

I put the loop into a private static indexOfKey that takes the list, the key and a way to read the key from an item, and returns the first matching index or -1. Each branch then declares its own index where it is computed. The key reader is a one-method private interface, ItemKey, given as a lambda. java.util.function.Function would also do, but on Android that package depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. A three-line interface avoids the question.

For values: with stream ids "10", "11", "12" in sourceList and a target of "11", the present loop sets index to 1 and breaks, and indexOfKey returns 1. If "11" appeared twice, both stop at the first one. With a target of "99", index stays -1 today and the new method returns -1, which showInterAd still receives. In the video branch a miss also yields -1, which then goes to filteredVideos.get just as it does now. That is a questionable spot, as is using an index from allVideos to read filteredVideos, but changing either would alter behaviour, and this work is not meant to.

Callers are unaffected. The adapters create this listener with themselves, a position and a mode number, for instance MixedAdapter with 0 and DeviceAdapter with 4, and neither the constructors nor the meaning of the modes moves. Everything I introduce is private to the class.

If I pin this down with tests, the cases that matter are the ones where a careless rewrite would drift: two resources with equal text must run the later action, an unknown title must run nothing, reload must still reach the DispatchRunnable, a repeated key must give the first index, and a missing stream id must pass -1 to showInterAd. One check per settings entry that its title still leads to its code would also be worthwhile, since nineteen numbers that do not run in order are easy to mistype.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import app.callbacks.CatchUpItemClickListener;
@@ -37,7 +38,6 @@
 import version.DispatchTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public final class MenuClickListener implements View.OnClickListener {
@@ -59,8 +59,6 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 when no matching item is found in modes 0 and 4.
-        int index = -1;
         switch (mode) {
             case 0 -> {
                 final MixedAdapter adapter = (MixedAdapter) owner;
@@ -71,12 +69,8 @@
                 String targetStreamId = ((StreamItem) ((List) adapter.items).get(position)).streamId;
 
                 List sourceList = (List) adapter.context;
-                for (int i = 0; i < sourceList.size(); i++) {
-                    if (targetStreamId.equals(((StreamItem) sourceList.get(i)).streamId)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfKey(sourceList, targetStreamId,
+                        item -> ((StreamItem) item).streamId);
 
                 // If no stream id matches, -1 is passed.
                 listener.activity.adsHelper.showInterAd(index);
@@ -103,24 +97,20 @@
                 String key = ((MenuItem) menuItems.get(currentIndex)).title;
                 if (key != null) {
                     DialogHelper.dismissDialog();
-                    // The map is rebuilt on every click; if two resources held the same text, the
-                    // later put would win.
-                    HashMap<String, Runnable> handlers = new HashMap<>();
-                    handlers.put(activityRef.getResources().getString(R.string.profile), new MenuActionRunnable(activityRef, 1));
-                    handlers.put(activityRef.getResources().getString(R.string.logout), new MenuActionRunnable(activityRef, 2));
-                    handlers.put(activityRef.getResources().getString(R.string.settings), new MenuActionRunnable(activityRef, 3));
-                    handlers.put(activityRef.getResources().getString(R.string.download), new MenuActionRunnable(activityRef, 4));
-                    handlers.put(activityRef.getResources().getString(R.string.menu_live_with_epg), new MenuActionRunnable(activityRef, 5));
-                    handlers.put(activityRef.getResources().getString(R.string.menu_catch_up), new MenuActionRunnable(activityRef, 6));
-                    handlers.put(activityRef.getResources().getString(R.string.menu_multiple_screen), new MenuActionRunnable(activityRef, 7));
-                    // Reload data is the one entry that goes through DispatchRunnable, with the
-                    // interstitial ad handler passed along.
-                    handlers.put(activityRef.getResources().getString(R.string.reload_data), new DispatchRunnable(28, activityRef, interstitialAdListener));
-
-                    Runnable action = handlers.get(key);
-                    if (action != null) {
-                        action.run();
-                    }
+                    // The entries are compared on every click; if two resources held the same
+                    // text, the later entry would win.
+                    new TitleActions(activityRef.getResources(), key)
+                            .on(R.string.profile, new MenuActionRunnable(activityRef, 1))
+                            .on(R.string.logout, new MenuActionRunnable(activityRef, 2))
+                            .on(R.string.settings, new MenuActionRunnable(activityRef, 3))
+                            .on(R.string.download, new MenuActionRunnable(activityRef, 4))
+                            .on(R.string.menu_live_with_epg, new MenuActionRunnable(activityRef, 5))
+                            .on(R.string.menu_catch_up, new MenuActionRunnable(activityRef, 6))
+                            .on(R.string.menu_multiple_screen, new MenuActionRunnable(activityRef, 7))
+                            // Reload data is the one entry that goes through DispatchRunnable, with
+                            // the interstitial ad handler passed along.
+                            .on(R.string.reload_data, new DispatchRunnable(28, activityRef, interstitialAdListener))
+                            .run();
                 }
             }
             case 3 -> {
@@ -137,31 +127,27 @@
                 // Same title-to-action matching as mode 2, but with SettingMenuRunnable codes and
                 // without closing any dialog first.
                 if (optionKey != null) {
-                    HashMap<String, Runnable> actions = new HashMap<>();
-                    actions.put(activityRef.getResources().getString(R.string.wifi_setting), new SettingMenuRunnable(activityRef, 12));
-                    actions.put(activityRef.getResources().getString(R.string.stream_format), new SettingMenuRunnable(activityRef, 3));
-                    actions.put(activityRef.getResources().getString(R.string.notifications), new SettingMenuRunnable(activityRef, 4));
-                    actions.put(activityRef.getResources().getString(R.string.post_notification), new SettingMenuRunnable(activityRef, 5));
-                    actions.put(activityRef.getResources().getString(R.string.clear_data), new SettingMenuRunnable(activityRef, 6));
-                    actions.put(activityRef.getResources().getString(R.string.parental_control), new SettingMenuRunnable(activityRef, 7));
-                    actions.put(activityRef.getResources().getString(R.string.profile), new SettingMenuRunnable(activityRef, 8));
-                    actions.put(activityRef.getResources().getString(R.string.speed_test), new SettingMenuRunnable(activityRef, 9));
-                    actions.put(activityRef.getResources().getString(R.string.multiple_screen), new SettingMenuRunnable(activityRef, 10));
-                    actions.put(activityRef.getResources().getString(R.string.automation), new SettingMenuRunnable(activityRef, 11));
-                    actions.put(activityRef.getResources().getString(R.string.time_format), new SettingMenuRunnable(activityRef, 13));
-                    actions.put(activityRef.getResources().getString(R.string.player_setting), new SettingMenuRunnable(activityRef, 14));
-                    actions.put(activityRef.getResources().getString(R.string.download_setting), new SettingMenuRunnable(activityRef, 15));
-                    actions.put(activityRef.getResources().getString(R.string.feedback), new SettingMenuRunnable(activityRef, 16));
-                    actions.put(activityRef.getResources().getString(R.string.general_setting), new SettingMenuRunnable(activityRef, 17));
-                    actions.put(activityRef.getResources().getString(R.string.ui), new SettingMenuRunnable(activityRef, 18));
-                    actions.put(activityRef.getResources().getString(R.string.privacy_policy), new SettingMenuRunnable(activityRef, 0));
-                    actions.put(activityRef.getResources().getString(R.string.terms_and_conditions), new SettingMenuRunnable(activityRef, 1));
-                    actions.put(activityRef.getResources().getString(R.string.about), new SettingMenuRunnable(activityRef, 2));
-
-                    Runnable action = actions.get(optionKey);
-                    if (action != null) {
-                        action.run();
-                    }
+                    new TitleActions(activityRef.getResources(), optionKey)
+                            .on(R.string.wifi_setting, new SettingMenuRunnable(activityRef, 12))
+                            .on(R.string.stream_format, new SettingMenuRunnable(activityRef, 3))
+                            .on(R.string.notifications, new SettingMenuRunnable(activityRef, 4))
+                            .on(R.string.post_notification, new SettingMenuRunnable(activityRef, 5))
+                            .on(R.string.clear_data, new SettingMenuRunnable(activityRef, 6))
+                            .on(R.string.parental_control, new SettingMenuRunnable(activityRef, 7))
+                            .on(R.string.profile, new SettingMenuRunnable(activityRef, 8))
+                            .on(R.string.speed_test, new SettingMenuRunnable(activityRef, 9))
+                            .on(R.string.multiple_screen, new SettingMenuRunnable(activityRef, 10))
+                            .on(R.string.automation, new SettingMenuRunnable(activityRef, 11))
+                            .on(R.string.time_format, new SettingMenuRunnable(activityRef, 13))
+                            .on(R.string.player_setting, new SettingMenuRunnable(activityRef, 14))
+                            .on(R.string.download_setting, new SettingMenuRunnable(activityRef, 15))
+                            .on(R.string.feedback, new SettingMenuRunnable(activityRef, 16))
+                            .on(R.string.general_setting, new SettingMenuRunnable(activityRef, 17))
+                            .on(R.string.ui, new SettingMenuRunnable(activityRef, 18))
+                            .on(R.string.privacy_policy, new SettingMenuRunnable(activityRef, 0))
+                            .on(R.string.terms_and_conditions, new SettingMenuRunnable(activityRef, 1))
+                            .on(R.string.about, new SettingMenuRunnable(activityRef, 2))
+                            .run();
                 }
             }
             // An arrow switch matches by value, so this default coming before case 4 does not stop
@@ -187,12 +173,7 @@
                 String videoUrl = ((VideoItem) deviceAdapter.items.get(position)).url;
 
                 List allVideos = (List) deviceAdapter.allItems;
-                for (int i = 0; i < allVideos.size(); i++) {
-                    if (videoUrl.equals(((VideoItem) allVideos.get(i)).url)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfKey(allVideos, videoUrl, item -> ((VideoItem) item).url);
 
                 LocalStorageActivity activity = callbacks.activity;
                 VideoItem video = (VideoItem) activity.filteredVideos.get(index);
@@ -206,4 +187,45 @@
             }
         }
     }
+
+    // Returns the index of the first item whose key equals the given one, or -1 when none does.
+    private static int indexOfKey(List<?> items, String key, ItemKey itemKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(itemKey.of(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private interface ItemKey {
+        String of(Object item);
+    }
+
+    // Remembers the action whose localized text equals the clicked title. A later entry with the
+    // same text replaces an earlier one, and nothing runs until run is called.
+    private static final class TitleActions {
+        private final Resources resources;
+        private final String title;
+        private Runnable match;
+
+        TitleActions(Resources resources, String title) {
+            this.resources = resources;
+            this.title = title;
+        }
+
+        TitleActions on(int titleRes, Runnable action) {
+            if (title.equals(resources.getString(titleRes))) {
+                match = action;
+            }
+            return this;
+        }
+
+        // Does nothing when no entry matched the title.
+        void run() {
+            if (match != null) {
+                match.run();
+            }
+        }
+    }
 }
